The gateway's pulsing light is positioned once, when the gateway is built, and never again. Each time the render object is refreshed, the door model is placed back at the body's position, but the point light stays where it was first created. If a gateway's body moves, for example when it is repositioned in the editor, the light drifts away from the door. The glow should stay 2.5 world units above the gateway wherever the body goes. The render-position arithmetic is also copied in several places and should be kept in one place.

The constructor works out the render position three times. It does so once for the model transform, once for the light through the local screenX and screenY, and once for the portal particle effect. Each time it is the same expression: getBody().getPosition() scaled by game.worldFactor, with offsetX or offsetY subtracted. For the model and the effect it also adds game.worldFactor * SENSOR_OFFSET on x. The light is then created with pl.set at screenY + 2.5 * worldFactor and handed to gameWorldScreen.addLight. updateRenderObject repeats the model expression a fourth time and calls setToTranslation on the render object's transform. It never touches pl. update only changes the light's intensity.

So the model follows the body but the light does not. The light's position is computed from the body position at construction and frozen there. Anything that later moves the body, and updateRenderObject exists because that probably happens, leaves the glow behind. The only ways the code touches the light after construction are setIntensity in update and nothing else.

Take an example. Say worldFactor is 16, offsetX and offsetY are 0, and the body starts at (10, 4). The model sits at (144, 64), because 160 plus 16 times -1 is 144. The light sits at (160, 104), because 64 plus 2.5 times 16 is 104. Now suppose the body ends up at (12, 4). Today updateRenderObject moves the model to (176, 64), but the light stays at (160, 104), two world units to the left of where it belongs. With the new code, the same refresh also puts the light at (192, 104), the same relation to the body as at construction.

My approach is to pull the position arithmetic into small private helpers. getBodyRenderX and getBodyRenderY give the body's render coordinates. getModelRenderX adds the SENSOR_OFFSET shift that the model and the particle effect use. A placeLight method calls pl.setPosition at the body's render x and at the body's render y raised by LIGHT_HEIGHT times worldFactor. LIGHT_HEIGHT is a new constant holding the 2.5 that the file header already documents. The constructor calls placeLight right after pl.set, and updateRenderObject calls it after moving the model. That way construction and every refresh place the light with the same formula, so they cannot disagree.

One alternative the code suggests is to copy the screenY + 2.5 * worldFactor expression into updateRenderObject next to the existing translation. That works, but it makes a fifth copy of arithmetic that is already repeated four times. A later change to the light height or offsets could then update one copy and miss another. Another option is to move the light from update, since update already touches pl every frame. But positioning belongs with the other render placement in updateRenderObject, and update deals only with the pulse. I keep those two concerns apart.

The numbers must come out exactly as before. The old model x expression evaluates (x * worldFactor - offsetX) + (worldFactor * SENSOR_OFFSET) left to right. getModelRenderX computes getBodyRenderX() plus worldFactor * SENSOR_OFFSET, which is the same order of operations, so the float results match bit for bit. The light y is getBodyRenderY() + LIGHT_HEIGHT * game.worldFactor, the same as the old screenY + (2.5f * game.worldFactor). In the constructor I still call pl.set with the colour and intensity 200000, passing zeros for the position, and placeLight fills in the real position straight away. The light is positioned before it is passed to addLight, as it is today. So whatever the screen does with a newly added light sees the same coordinates as now.

The particle effect is a different case. showParticleEffect is fired once through the game screen, and the gateway keeps no handle to the effect that it could move. I route its coordinates through the helpers so all placement shares one formula, but it still spawns at the construction position. Making the effect follow the body would need something from the screen side, and that is beyond this gateway's job. The header comment already says the model and effect are shifted by SENSOR_OFFSET and the light sits 2.5 units above the body. I extend it to say that updateRenderObject keeps the model and the light on the body, so that it describes the new behaviour.

Nothing a caller sees changes. The constructor signature, setDestinationLevel, getParams and onTouch stay as they are. The editor and GameWorld build gateways with the same five arguments and get the same colour, the same destination and the same params string, for example "1.0,0.5,0.0,1.0,level2". The helpers are private, so no subclass or sibling can come to depend on them. The intensity pulse in update is unchanged and still swings between 100000 and 500000.

Edge cases are few. If the body never moves, placeLight in updateRenderObject writes the same coordinates every time, and setPosition on an unchanged value is harmless. pl is assigned in the constructor before placeLight is first called. updateRenderObject is probably only called after construction finishes, since it relies on the render object that the super constructor sets up. So pl is never null when the refresh runs. offsetX and offsetY are read fresh on each call, so if they change, for example through camera or level offsets, the light follows them too instead of keeping the offsets it was built with.

A test should create a gateway at a known body position and check that the light starts at the body's render x and 2.5 * worldFactor above its render y. It should then move the body, call updateRenderObject, and check that the light's position has shifted by the same amount as the model's translation, with the model still one worldFactor to the left of the light on x. A second check should confirm that a gateway whose body never moves keeps the light where construction placed it.

@@ -2,7 +2,8 @@
  * Turns a Sensor into a level exit drawn with a door model, a portal particle effect and a pulsing
  * coloured point light. The first touch reports the destination map to the game screen as a
  * completed level. The model and effect are shifted by SENSOR_OFFSET from the body, while the
- * light sits 2.5 units above it. update varies the light intensity over time.
+ * light sits 2.5 units above it. updateRenderObject keeps both the model and the light on the body
+ * as it moves. update varies the light intensity over time.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -19,6 +20,10 @@
 	private static final float SENSOR_OFFSET = -1f;
 	private static final float WIDTH = 1f;
 	private static final float HEIGHT = 3f;
+	/**
+	 * The point light is kept this many world units above the body.
+	 */
+	private static final float LIGHT_HEIGHT = 2.5f;
 	private float lightTime = 0;
 	private String map;
 	private PointLight pl;
@@ -35,15 +40,14 @@
 		setOriginalPos(xPos, yPos);
 		this.map = map;
 		this.color = color;
-		renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX + (game.worldFactor * SENSOR_OFFSET), getBody().getPosition().y * game.worldFactor - offsetY, 0);
+		renderObject.modelInstance.transform.setToTranslation(getModelRenderX(), getBodyRenderY(), 0);
 		pl = new PointLight();
-		float screenX = (getBody().getPosition().x * game.worldFactor) - offsetX;
-		float screenY = (getBody().getPosition().y * game.worldFactor) - offsetY;
-		// The light starts at intensity 200000, placed at the body's render position raised by 2.5
-		// world units.
-		pl.set(color, screenX, screenY + (2.5f * game.worldFactor), 0, 200000);
+		// The light starts at intensity 200000; placeLight puts it at the body's render position
+		// raised by LIGHT_HEIGHT world units.
+		pl.set(color, 0, 0, 0, 200000);
+		placeLight();
 		this.game.gameWorldScreen.addLight(pl);
-		this.game.gameWorldScreen.showParticleEffect(getBody().getPosition().x * game.worldFactor - offsetX + (game.worldFactor * SENSOR_OFFSET), getBody().getPosition().y * game.worldFactor - offsetY, 0, "001_portal.ef");
+		this.game.gameWorldScreen.showParticleEffect(getModelRenderX(), getBodyRenderY(), 0, "001_portal.ef");
 	}
 	
 	
@@ -70,8 +74,41 @@
 	@Override
 	public void updateRenderObject()
 	{
-		getRenderObject().transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX + (game.worldFactor * SENSOR_OFFSET), getBody().getPosition().y * game.worldFactor - offsetY, 0);	
+		getRenderObject().transform.setToTranslation(getModelRenderX(), getBodyRenderY(), 0);
+		// Keep the light attached to the gateway when the body moves.
+		placeLight();
+	}
 
+	/**
+	 * Horizontal render position of the body.
+	 */
+	private float getBodyRenderX()
+	{
+		return getBody().getPosition().x * game.worldFactor - offsetX;
+	}
+
+	/**
+	 * Vertical render position of the body.
+	 */
+	private float getBodyRenderY()
+	{
+		return getBody().getPosition().y * game.worldFactor - offsetY;
+	}
+
+	/**
+	 * Horizontal render position of the model and particle effect, shifted by SENSOR_OFFSET.
+	 */
+	private float getModelRenderX()
+	{
+		return getBodyRenderX() + (game.worldFactor * SENSOR_OFFSET);
+	}
+
+	/**
+	 * Moves the point light to the body's render position raised by LIGHT_HEIGHT world units.
+	 */
+	private void placeLight()
+	{
+		pl.setPosition(getBodyRenderX(), getBodyRenderY() + (LIGHT_HEIGHT * game.worldFactor), 0);
 	}
 
 	@Override
